When a participant's race figures are incomplete or implausible, the app still shows something, and nothing records why. Progress outside 0 to 1 is passed on as is, pace turns into a placeholder or is worked out from a negative elapsed time, a missing finish time is replaced by the estimate, and a paused status can lack its time. Please have these cases leave a trace in the device log with the state and figures behind them, so a strange display can be explained afterwards. Keep participants' personal details out of the log, and leave every displayed value unchanged.

This class turns a snapshot of race figures into display values, and it is forgiving about bad input. That is right for the screen, but each fallback destroys the evidence. In the regions that matter here there is no logging at all, so a wrong progress ring, a pace of "--:--" and an estimated time presented as a finish time all look like ordinary output. Somebody looking into one of them has to guess which figure was off.

Progress is the plainest case. During the race calculateProgress returns the stored value, and its Javadoc says outright that nothing is clamped. Take a stored progress of 1.2: today the method returns 1.2 and stays silent. A caller that multiplies by 100, as the timeline's percentage does, then arrives at 120. With the change the method still returns 1.2, but first writes a warning that begins "Progress outside 0..1 during the race" and carries the state and the figures. I don't want to clamp here, because that would alter what callers receive and hide the fault even better.

The range check has to be written with care. NaN fails every comparison, so testing for below zero or above one would let it through unnoticed. I negate the in-range test instead, which catches NaN along with the other bad values. The bounds themselves are valid: exactly 0.0 and exactly 1.0 must not produce a warning.

In formatPace the placeholder has two causes that cannot be told apart afterwards. A distance at or below zero forces a zero duration, and a genuine elapsed time of zero gives the same result. With a covered distance of 0.0 during the race, the method returns "--:--" now and will go on doing so, but a debug line will say that no distance was covered. If the distance is positive, the same line names the elapsed time as the cause. The local distance is still at hand at that point, so the distinction costs nothing.

I choose debug rather than warning for the placeholder because a participant who has only just started legitimately has no distance yet. Before the race it is entirely expected, so I skip that race state altogether. The finish time method already branches on the ordinal of the race state, with 0 for the one before the race, and I follow that convention here instead of bringing in another type just for one comparison.

Pace also has a quieter failure. The zero check only catches exactly zero, so a negative elapsed time, probably from a device clock running behind the start time, goes on into the pace arithmetic. A NaN distance gets past the distance <= 0.0d test in the same way. Neither result means anything, so both deserve a warning that includes the elapsed duration. I leave the calculation alone: deciding that such cases should show the placeholder would be a change in behaviour, and this work is about being able to see them.

formatFinishTime swaps in the estimate when the actual finish time is null after the race. Suppose the state is FINISHED, finishTime is null and the estimate is 14:05. The method formats 14:05 now and still will, but a warning will record that this was a fallback. Did-not-finish and disqualified participants return earlier with their placeholder, so they never trigger it. During the race the estimate itself may be null, and I log that before it goes to the formatting helper, so the trace exists whatever the helper makes of null. Participant.stats always supplies an estimate, so that warning should only concern snapshots built some other way.

The paused text leaves its time slot empty when pausedAt is null. The state parameter may be an override, so an empty slot might mean missing data or simply that a caller asked for the paused text of someone who is not paused. The message therefore gives the state being shown next to the participant's own state, which separates the two.

All the messages share one private description of the state, progress, distances and estimate. The easy route would be to log the whole object, but its participant's text may well carry a name or similar details, and these lines end up in a device log. I leave the participant out and put the reason in a comment, so nobody adds it later for convenience. The price is that a line does not say whose figures they are. Repeated refreshes will also repeat a message; I accept that, since throttling would need state that a snapshot should not hold.

Tests should pin down that the returned values are the same with and without a logged problem: 1.2 stays 1.2, and a missing finish time still yields the formatted estimate. They should also check that 0.0 and 1.0 are silent while NaN is not, that the placeholder before the race logs nothing, and that no message contains the participant's text. Plain JVM tests may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,10 +5,14 @@
  * progress or the participant's race distance after it. formatPace and formatDistance build on
  * distanceCovered, while getProgress and getText are thin aliases over calculateProgress and
  * getStatusText.
+ *
+ * Missing or implausible figures are still displayed as described above, but they also leave a
+ * line in the log with the state and figures behind them.
  */
 package app.event;
 
 import android.content.Context;
+import android.util.Log;
 import app.article.ArticleHelpersKt;
 import app.preferences.AppPreferences;
 import com.mylaps.eventapp.blueridgemarathon.R;
@@ -20,6 +24,8 @@
 import nu.veldezo.event_core.data.model.UnitDistance;
 
 public final class ParticipantStats {
+    private static final String TAG = "ParticipantStats";
+
     /**
      * Read by distanceCovered only when the race state is DURING.
      */
@@ -47,13 +53,26 @@
     }
 
     /**
-     * During the race the stored progress is returned as is, with no clamping to 0..1.
+     * State and figures for a log message. The participant itself is left out on purpose, since
+     * its text may carry personal details.
+     */
+    private String describeFigures() {
+        return "state=" + this.participant.state + ", progress=" + this.progress + ", distance=" + this.distance + ", totalDistance=" + this.totalDistance + ", raceDistance=" + this.participant.raceDistance + ", estimatedFinishTime=" + this.estimatedFinishTime;
+    }
+
+    /**
+     * During the race the stored progress is returned as is, with no clamping to 0..1. A value
+     * outside that range is logged.
      */
     public final float calculateProgress() {
         switch (this.participant.state.getRaceState()) {
             case BEFORE:
                 return 0.0f;
             case DURING:
+                // Negated so that NaN, which fails every comparison, is logged as well.
+                if (!(this.progress >= 0.0f && this.progress <= 1.0f)) {
+                    Log.w(TAG, "Progress outside 0..1 during the race: " + describeFigures());
+                }
                 return this.progress;
             case AFTER:
                 return 1.0f;
@@ -73,7 +92,17 @@
         // zero distance. A zero elapsed time also ends in the placeholder.
         Duration duration = distance <= 0.0d ? Duration.ZERO : participant.elapsedTime(startTime, now);
         if (io.ktor.utils.io.u_2.h(duration, Duration.ZERO)) {
+            // Ordinal 0 is the race state before the race, where the placeholder is expected. Just
+            // after the start it can be normal too, hence the debug level.
+            if (participant.state.getRaceState().ordinal() != 0) {
+                String cause = distance <= 0.0d ? "no distance covered" : "no time elapsed";
+                Log.d(TAG, "Pace placeholder used, " + cause + ": " + describeFigures());
+            }
             return "--:--";
+        }
+        // Neither case is caught by the checks above, and the resulting pace means nothing.
+        if (duration.isNegative() || Double.isNaN(distance)) {
+            Log.w(TAG, "Pace based on unusable figures: elapsed=" + duration + ", " + describeFigures());
         }
         // Computes milliseconds per kilometre length, scaled by the chosen unit's pace factor. For
         // example, 25 minutes over a distance of five kilometre lengths gives 5 minutes per length
@@ -143,6 +172,9 @@
             case 0:
                 return "";
             case 1:
+                if (this.estimatedFinishTime == null) {
+                    Log.w(TAG, "No estimated finish time during the race: " + describeFigures());
+                }
                 return io.ktor.utils.io.u_2.W(this.estimatedFinishTime);
             case 2:
                 // Did-not-finish and disqualified states show a placeholder. Otherwise the actual
@@ -150,6 +182,11 @@
                 if (participant.state == ParticipantState.DID_NOT_FINISH || participant.state == ParticipantState.DISQUALIFIED) {
                     return "--:--";
                 }
+                // The estimate looks just like an actual finish time on screen, so the log is the
+                // only place that tells them apart.
+                if (participant.finishTime == null) {
+                    Log.w(TAG, "No finish time after the race, using the estimate: " + describeFigures());
+                }
                 return io.ktor.utils.io.u_2.W(participant.finishTime != null ? participant.finishTime : this.estimatedFinishTime);
             default:
                 throw new NoWhenBranchMatchedException();
@@ -176,7 +213,11 @@
                 io.ktor.utils.io.u_2.w("getString(...)", text);
                 break;
             case PAUSED:
-                // A null pausedAt leaves the time slot as an empty string.
+                // A null pausedAt leaves the time slot as an empty string. The shown state is logged
+                // next to the participant's own, since it may come from the state argument.
+                if (participant.pausedAt == null) {
+                    Log.w(TAG, "No pause time for the paused status: shownState=" + state + ", " + describeFigures());
+                }
                 text = context.getString(R.string.general_participant_status_paused, participant.pausedAt != null ? io.ktor.utils.io.u_2.W(participant.pausedAt) : "");
                 io.ktor.utils.io.u_2.w("getString(...)", text);
                 break;
